Pharmacy cart rows show a phone number, but it is only plain text. Tapping it does the same as tapping anywhere else on the row, so a customer who wants to ask about an order has to memorise or retype the number. Tapping the number should open the phone's dialer with that number already filled in, and the number should look tappable. If the text holds several numbers, use the first one. Rows without a usable number must keep today's tap behaviour, and so must devices that have no dialer. The call itself must never start without the user confirming it.

The row currently treats the phone number as something to read. bind assigns vo.phoneNumber to text8 just as it assigns the name, the address and the schedule, and nothing else happens to it. onBindViewHolder attaches a listener to the root and another to text5, and text8 gets none. A tap on the number therefore probably reaches the root and counts as a tap on the row, unless the layout gives text8 some behaviour of its own, which still has to be checked.

The need comes from what the row is for. Someone comparing pharmacies for a cart sees delivery texts that can say delivery is possible or impossible, and the natural next step is to phone. The number is already in the VO and already on the screen, so the only gap is between the text and the dialer.

The pattern in this file is to report taps through the shared flow, and I consider that first. A phone tap on the flow would need a new kind of PharmacyCartAdapterFlow event, and the collector would have to handle it. PharmaciesCartListV2Fragment creates the delegate with no arguments and probably collects that flow, so an event that it does not know would do nothing. Opening the dialer needs only a context and a number, both of which the row has, so I handle this tap in the row itself. The constructor and the flow stay as they are.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. It also makes a parsing mistake less harmful, because the user sees the digits before anything is dialled.

The text cannot go to the dialer unchanged. It is a display string, so it may contain brackets, spaces, dashes, an extension or more than one number. findDialNumber searches it with PHONE_PATTERN, which matches an optional plus, a digit, and then any run of digits, spaces, brackets and dashes. A comma, a letter, a slash or a line break ends the run. I list the plain space and the non-breaking space explicitly instead of using the whitespace class, because that class includes line breaks and would join two numbers written on separate lines.

Not every run of digits is a phone number. A text could start with a branch number, or could hold nothing but an extension. I therefore keep only the digits and the plus of each run, and take the first run with at least MIN_DIAL_DIGITS digits, which is five. That still accepts short local numbers and skips fragments of two or three digits. If no run qualifies, the result is null and the row has nothing to dial.

Take a phoneNumber of "8 (495) 000-00-01, 8 (495) 000-00-02". At present text8 shows that string and no listener is attached to it. With the change the string on screen is the same, the first run ends at the comma, dialNumber becomes "84950000001", and a tap opens tel:84950000001. With "+7 (495) 000-00-01 доб. 12" the run ends at the first letter, the plus survives, and dialNumber is "+74950000001". The extension is left out, but the user can still read it on the row.

Now take "доб. 12" or an empty string. The first holds a single run of two digits, which is below five, and the second holds no run at all, so dialNumber is null in both cases. The text is still assigned exactly as before, but it is not underlined and gets no listener. A null phoneNumber behaves like the empty string, because findDialNumber accepts a nullable value and calls orEmpty on it.

Recycling needs care, because a holder that showed a dialable number can later show a pharmacy without one. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch. The tap on text8 would then do nothing, where today it counts as a tap on the row. For that reason the null case also sets isClickable to false after clearing the listener, so the touch goes to the root again.

The underline has the same problem. markPhoneDialable sets Paint.UNDERLINE_TEXT_FLAG when there is a number to dial and removes it when there is none, and bind calls it every time. Changing paintFlags leaves the text itself alone, so text8 still contains exactly vo.phoneNumber. I prefer this to a span because nothing has to be built around the string, and to a new colour because that would need a resource outside this class.

I keep the parsed number on the holder as dialNumber, with a private setter. bind needs it to choose the appearance, and onBindViewHolder needs it to attach the listener. Parsing once in bind means the two cannot disagree, so an underlined number always has a listener behind it. The split of work also stays as it is now: bind fills the row and onBindViewHolder wires the taps. PhoneClickListener is a small class, like ItemClickListener and PriceClickListener, but it is nested and private because nothing else needs it.

Some devices, tablets for example, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of resolving the intent beforehand, because package visibility rules on newer Android versions can hide a dialer from such a query. In the catch block the listener calls performClick on the row, so the tap behaves like a tap on the row, as it probably does today. No error message is needed, and a missing dialer does not crash the list.

One difference is intended and worth stating: when the number is dialable and a dialer exists, a tap on text8 no longer triggers the row's ItemClickListener. Taps elsewhere on the row and on text5 keep their own listeners. There is also a limit that I accept. Two numbers separated only by a space cannot be told apart from one long number, so they would be joined, and the user would notice it in the dialer. The comment at the top of the file says that two listeners emit on the flow, so it has to mention the third one, which does not.

A test should pin down the parsing first, by binding VOs and reading dialNumber: two numbers with a comma, a plus with an extension, two numbers on separate lines, an extension alone, and an empty string. It should then bind one holder twice, first with a dialable number and then without one, and check that text8 is no longer clickable or underlined. Finally, it should click text8 and check for an ACTION_DIAL intent with the expected tel: data, and check that the row's listener runs when startActivity throws ActivityNotFoundException.

@@ -1,14 +1,20 @@
 /*
- * Binds pharmacy cart rows and reports taps through one shared flow. onBindViewHolder fills the
- * row through the holder's bind, then attaches two listeners that capture the current VO and emit
- * events on the flow. bind reads the availability type and the order flags of the VO to choose the
+ * Binds pharmacy cart rows and reports row and price taps through one shared flow.
+ * onBindViewHolder fills the row through the holder's bind, then attaches two listeners that
+ * capture the current VO and emit events on the flow. A third listener, on the phone number, does
+ * not use the flow: it opens the dialer directly, and is attached only when the number can be
+ * dialled. bind reads the availability type and the order flags of the VO to choose the
  * marker icon, the delivery texts and the price. Later steps in bind overwrite earlier ones, so
  * their order sets what a row finally shows.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.list.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +55,51 @@
         // The holder is passed instead of a position, so the listener reads the row's position
         // when the tap happens rather than when the row was bound.
         holder.binding.text5.setOnClickListener(PriceClickListener(this, vo, holder))
+
+        val dialNumber = holder.dialNumber
+        if (dialNumber != null) {
+            holder.binding.text8.setOnClickListener(PhoneClickListener(dialNumber, holder.binding.root))
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view would swallow the tap. Resetting the flag lets the row receive it.
+            holder.binding.text8.setOnClickListener(null)
+            holder.binding.text8.isClickable = false
+        }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private class PhoneClickListener(private val dialNumber: String, private val row: View): View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber"))
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer on the device the tap counts as a tap on the row.
+                row.performClick()
+            }
+        }
+    }
+
     class PharmacyCartAdapterV2ViewHolder(val binding: RvPharmacyCartListItemBinding): BaseViewHolder<PharmacyCartVO>(binding.root) {
+
+        private companion object {
+            // One number as people write it: digits with spaces, brackets and dashes between them.
+            // Line breaks are left out on purpose, so numbers on separate lines stay separate.
+            val PHONE_PATTERN = Regex("""\+?\d[\d ()\-\u00A0\u2011\u2013]*""")
+
+            // Shorter runs of digits are extensions or branch numbers rather than phone numbers.
+            const val MIN_DIAL_DIGITS = 5
+        }
+
+        /**
+         * The number to dial for the row shown now, or null if its phone text holds none.
+         */
+        var dialNumber: String? = null
+            private set
 
         override fun bind(vo: PharmacyCartVO) {
             val metroColor = vo.metroColor
@@ -64,6 +112,9 @@
             binding.text7.text = vo.pharmacyName
             binding.text1.text = vo.address
             binding.text8.text = vo.phoneNumber
+            // The text stays as it came; only its look depends on whether it can be dialled.
+            dialNumber = findDialNumber(vo.phoneNumber)
+            markPhoneDialable(dialNumber != null)
             binding.text9.text = vo.schedule
             // The template gets the delivery date inserted; text4 is shown only in the
             // FULL_CART_AVAIL branch below, and the other listed types hide it.
@@ -188,5 +239,27 @@
                 binding.text6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
+
+        /**
+         * Returns the first phone number in the text, reduced to its digits and a leading plus;
+         * for example, "8 (495) 000-00-01, 8 (495) 000-00-02" gives "84950000001". Returns null
+         * if no run of digits is long enough to be a phone number.
+         */
+        private fun findDialNumber(phoneText: String?): String? =
+            PHONE_PATTERN.findAll(phoneText.orEmpty())
+                .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+                .firstOrNull { number -> number.count { it.isDigit() } >= MIN_DIAL_DIGITS }
+
+        /**
+         * Underlines the phone number if it can be dialled, and removes the underline left by an
+         * earlier bind of a recycled holder if it cannot.
+         */
+        private fun markPhoneDialable(isDialable: Boolean) {
+            val flags = binding.text8.paintFlags
+            binding.text8.paintFlags = when (isDialable) {
+                true -> flags or Paint.UNDERLINE_TEXT_FLAG
+                false -> flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
